The favorites search list always shows one entry for every favorite in the current results. A screen that wants to show only some of those favorites has no way to ask for that. Today it would have to build and keep a second, already-narrowed list in state just to feed this list. I want an optional way to decide, favorite by favorite, which entries appear, with the same result order and keys as now. It must work the same way in both the result-state branch and the plain-list branch. When no such choice is given, the list must behave exactly as it does today, and existing callers must keep compiling.

Right now `buildList` has two branches, chosen by `switchId`. Branch 0 reads `resultList` out of a `FavoritesSearchState`. The default branch casts the state's value straight to a `List`. Both then loop over every `FavoritesRepository` in that iterable. For each one they call `r.x_2.a` with the favorite's `id` as key and a composable lambda wrapping a `FavoritesSearchScreenLambda`. Nothing in either loop ever skips a favorite, so the number of entries always equals the number of results.

That is the gap. The only way to narrow what the list shows is to change what the state holds. The state is read inside `buildList` during composition, through `this.$searchResults.getValue()`. A caller that wants a narrower view would have to keep a second derived state in sync with the real one and pass that instead. In the program this lambda is built from the favorites composables with seven arguments and `switchId` 1. That caller hands over its existing favorites state directly, so it has no hook to narrow anything without restructuring.

I want an optional per-favorite filter that the lambda consults while it walks the results. `Function1` is already imported and is already the interface this class implements, so a `Function1` taking a favorite is the natural shape. It needs no new types or imports. I store it in a new final field, `$itemFilter`, named like the other captured values.

For construction, I keep the existing seven-argument constructor with its exact signature, so the call in the favorites composables still compiles and gets the same object as today. That constructor delegates to a new eight-argument constructor, passing `null` for the filter. The eight-argument constructor holds the body that used to live in the seven-argument one: `super(1)`, all the field assignments, and now the filter. With a `null` filter every favorite is shown. That makes the old constructor produce exactly the current behaviour.

The decision itself lives in one small private helper, `isShown`. Both loops call it first thing and `continue` when it says no. Keeping it in one method matters because the two branches are near-copies. If each loop carried its own inline null check and invoke, they could drift apart.

I considered a more specific option, such as a boolean to hide some particular favorite. The only thing the constructor knows about `$state` is that it is an `n1_2` that gets passed along to each entry. I should not build a feature on a guess about what that value means. A general predicate leaves the meaning to the caller, who knows it.

I also considered pre-filtering the iterable once, before the loop, into a new list. That would allocate a second list on every pass through `buildList`, and the loops are already the natural place to decide per item. Skipping inside the loop keeps the iteration order exactly as `resultList` or the plain list gives it. The favorites that remain come out in the same relative order as today.

The filter's return value needs a clear rule, since `Function1.invoke` returns `Object`. I show a favorite only when the filter returns `Boolean.TRUE`, checked with `Boolean.TRUE.equals(...)`. A filter that returns `false`, `null` or anything that is not a Boolean hides the entry. That avoids a `ClassCastException` or an unboxing null-pointer failure in the middle of composition. I document this on the helper and on the new constructor.

Skipping also has to be clean with respect to keys. A skipped favorite gets no `r.x_2.a` call at all, so its `id` is never registered as a key. The ids of the shown entries are the same values they would have had without the filter. Keys stay stable when the filter flips a favorite back in later, and the filter adds no duplicate keys that were not already possible.

Here is an example. Say the results hold three favorites with ids 1, 2 and 3, and the filter answers true except for id 2. Under the present lines branch 0 makes three `r.x_2.a` calls with keys 1, 2 and 3. Under the new lines with that filter it makes two calls, with keys 1 and 3, in that order. Each content lambda still gets `switchId` 0. The same lambda built through the old constructor has a `null` filter, so `isShown` returns true for all three and it makes the same three calls with keys 1, 2 and 3. In the default branch with a filter that always returns `null`, no `r.x_2.a` call is made at all, and the lazy column is simply empty.

The filter runs during composition, once per favorite each time `buildList` runs, so it should be cheap and free of side effects. I say so in the constructor comment rather than enforce it. Some comments also go stale. The class header now has to mention the optional filter. The branch 0 loop comment said "each favorite, in resultList order", which is no longer true when a filter is given. I reword it to "each favorite that passes the item filter". The default-branch comment says "Same as the first branch", and that stays true because both loops skip the same way.

A test should pin down four things. First, the seven-argument constructor yields every favorite, keyed by `id`, in source order, in both branches. Second, a filter that returns true for some ids yields exactly those keys in the original relative order. Third, a filter that returns `null` or a non-Boolean hides the entry rather than throwing. Fourth, the `switchId` passed to each `FavoritesSearchScreenLambda` is still 0 or 1 to match the branch, with or without a filter.

@@ -5,6 +5,10 @@
  * FavoritesSearchScreenLambda that holds that favorite plus the shared state, context, coroutine
  * scope, helper and navigation controller captured here. Its switchId is set to 0 or 1 to match
  * the branch that created it.
+ *
+ * An optional item filter decides, favorite by favorite, which results get an entry. Without a
+ * filter every favorite is listed; with one, only favorites it accepts are listed, in the same
+ * order and under the same keys they would otherwise have.
  */
 package app.favorites.actions;
 
@@ -44,8 +48,23 @@
     public final CoroutineScope $scope;
     public final x_2 $helper;
     public final NavHostController $navController;
+    /**
+     * Decides whether a favorite gets an entry, or null to list every favorite. It is called with
+     * the FavoritesRepository and must answer Boolean.TRUE for the favorite to be shown.
+     */
+    public final Function1 $itemFilter;
 
     public FavoritesSearchListLambda(n1_2 searchResults, n1_2 state, Context context, CoroutineScope scope, x_2 helper, NavHostController navController, int switchId) {
+        this(searchResults, state, context, scope, helper, navController, switchId, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but only favorites for which itemFilter returns
+     * Boolean.TRUE are listed. Any other answer, null included, hides the favorite. The filter
+     * runs during composition for every favorite, so it should be cheap and free of side effects.
+     * A null itemFilter lists every favorite.
+     */
+    public FavoritesSearchListLambda(n1_2 searchResults, n1_2 state, Context context, CoroutineScope scope, x_2 helper, NavHostController navController, int switchId, Function1 itemFilter) {
         super(1);
         this.switchId = switchId;
         this.$searchResults = searchResults;
@@ -54,6 +73,7 @@
         this.$scope = scope;
         this.$helper = helper;
         this.$navController = navController;
+        this.$itemFilter = itemFilter;
     }
 
     @Override
@@ -88,9 +108,13 @@
                 x_2 helper = this.$helper;
                 NavHostController navController = this.$navController;
                 for (FavoritesRepository favoritesRepository : (Iterable<FavoritesRepository>)resultList) {
-                    // For each favorite, in resultList order, its id and a composable content
-                    // lambda go to r.x_2.a; the content lambda gets switchId 0, so it draws
-                    // through renderItem's first branch.
+                    if (!this.isShown(favoritesRepository)) {
+                        // Filtered out: this favorite gets neither a key nor a content lambda.
+                        continue;
+                    }
+                    // For each favorite that passes the item filter, in resultList order, its id
+                    // and a composable content lambda go to r.x_2.a; the content lambda gets
+                    // switchId 0, so it draws through renderItem's first branch.
                     r.x_2.a($this$LazyColumn, favoritesRepository.id, ComposableLambdaKt.composableLambdaInstance(184543990, new FavoritesSearchScreenLambda(favoritesRepository, mutableState, context, coroutineScope, helper, navController, 0), true));
                 }
                 return;
@@ -107,6 +131,10 @@
                 x_2 helper = this.$helper;
                 NavHostController navController = this.$navController;
                 for (FavoritesRepository favoritesRepository : (Iterable<FavoritesRepository>)results) {
+                    if (!this.isShown(favoritesRepository)) {
+                        // Filtered out: this favorite gets neither a key nor a content lambda.
+                        continue;
+                    }
                     // Same as the first branch, except that the content lambda gets switchId 1,
                     // which renderItem passes on to every action object it builds.
                     r.x_2.a($this$LazyColumn, favoritesRepository.id, ComposableLambdaKt.composableLambdaInstance(-816055274, new FavoritesSearchScreenLambda(favoritesRepository, mutableState, context, coroutineScope, helper, navController, 1), true));
@@ -115,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether a favorite gets an entry: always when no item filter was given, otherwise
+     * only when the filter answers Boolean.TRUE for it. Both branches of buildList ask here so
+     * that they skip favorites the same way.
+     */
+    private boolean isShown(FavoritesRepository favorite) {
+        Function1 itemFilter = this.$itemFilter;
+        if (itemFilter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(itemFilter.invoke(favorite));
+    }
 }
